A playlist can only be read from JSON as a brand new object. When a payload carries just a few changed fields, there is no way to apply it to a LibraryPlaylist the program already holds, so callers must copy values across by hand. Jackson's updating reads should work for this type: fields in the JSON replace what the playlist holds, absent fields keep their values, and the same instance comes back. A JSON null should leave the playlist as it was. The opening-token and __type checks should apply equally, and ordinary reads must behave exactly as now.

The class reads a playlist in two stages. The deserialize method looks at the current token, returns null for a JSON null, throws for anything that is not an object, and deals with a leading __type. Then deserializeFields loops over the names until END_OBJECT. The limiting detail is the first statement of deserializeFields: it always creates its own LibraryPlaylist. Whatever playlist the caller already has, nothing in this path can reach it.

Jackson has a standard entry point for the missing case. JsonDeserializer declares a three-argument deserialize that takes the value to update, and ObjectMapper.readerForUpdating ends up there. This class only supplies the two-argument form, so the inherited version applies. Depending on the Jackson version, that either refuses the operation or falls back to an ordinary read that produces a separate object. Neither one fills the instance the caller passed in, and the second is easy to miss because it looks like success.

The field loop is already close to what an update needs. Each pass reads a name, dispatches on it and steps past the value, so a name that never appears in the JSON never causes anything to be set. On a fresh bean that leaves the default in place; on an existing bean it leaves the current value. The only thing to change in the loop is where the bean comes from, so I make it a parameter of a private overload and let the public two-argument deserializeFields pass in a new playlist.

That public method has to keep its signature and its meaning. DocumentDeserializer and PlaylistDeserializer both return LibraryPlaylistDeserializer.INSTANCE.deserializeFields(p, ctxt), and they should go on getting a newly built playlist with the parser left on END_OBJECT. Keeping it as a thin wrapper does that. The new overload stays private, since the update override is the only extra door a caller needs and Jackson already defines its shape.

The alternative I reject is reading a temporary playlist and copying its non-null values over. It would need a second list of every property, which has to be kept in step with the loop, and it could not tell a field that is absent from one that is present with a null. Reading straight into the target avoids both problems, because presence in the token stream is exactly what decides whether a property is assigned.

The opening-token check and the __type handling must be identical in both modes, so I move them into one private method that receives the bean and hands it on at each of its three calls to deserializeFields. Only the null case differs, and it stays in the two entry points. An ordinary read still returns null. An update returns the playlist it was given, untouched, because a null payload mentions no fields and handing back null would lose the caller's object.

Take a playlist titled "Morning" with a track count of 12, and the input {"title":"Evening"}. Today the read builds a fresh playlist carrying only the title "Evening"; the 12 exists only on the old object. With the update path, the same input changes the title on the existing instance, leaves the count at 12, and returns that very instance. For {}, the present code steps onto END_OBJECT and returns an empty new playlist. An ordinary read still does that, while an update returns the given playlist with nothing altered.

A type mismatch is the other case worth tracing. With {"__type":"other","title":"Evening"}, the current code throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other". An update throws the same thing, and because the check happens before the field loop starts, the caller's playlist is still titled "Morning". A failure further in is different: if the input breaks off after some fields have been read, those fields have already been assigned. Rolling back would require a copy of the bean, which seems too much for this, so I state the behaviour in the Javadoc instead.

Nested values also need a clear rule. Art objects are replaced whole and not merged member by member, because their deserializer is called without an existing value. That is predictable, and deep merging would be a separate decision involving other classes. The Javadoc says so. The header comment also needs adjusting, since the bean being filled is no longer always a new one.

Tests should pin down that an update returns the same reference, that an unmentioned field survives, that a mentioned one is replaced, and that null and {} leave everything alone. They should also check that an array is rejected in both modes and that a wrong leading __type leaves the target unchanged. One test should go through readerForUpdating on a mapper with MODULE registered, to confirm that Jackson really arrives at the override. Another should call the public deserializeFields twice and verify that it yields two distinct playlists.

@@ -1,8 +1,9 @@
 /*
  * Reads a LibraryPlaylist from a Jackson token stream by hand, one field at a time. deserialize
  * checks the opening token, consumes a leading __type field if there is one, and hands the parser
- * to deserializeFields. deserializeFields builds the bean from the field names it recognises and
- * skips the rest. The shared INSTANCE is registered in MODULE when the class loads, so registering
+ * to deserializeFields. deserializeFields fills a bean from the field names it recognises and skips
+ * the rest. The bean is a new one, or the caller's own when deserialize is given a playlist to
+ * update. The shared INSTANCE is registered in MODULE when the class loads, so registering
  * MODULE with a mapper routes LibraryPlaylist values here.
  */
 package com.amazon.music.platform.model;
@@ -40,12 +41,36 @@
     
     @Override
     public LibraryPlaylist deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        // Expects the parser on the value's first token. A JSON null yields a null playlist, and
-        // anything other than an object, such as an array, throws.
+        // Expects the parser on the value's first token. A JSON null yields a null playlist.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return this.deserializeObject(jp, ctxt, new LibraryPlaylist());
+    }
+    
+    /**
+     * Reads the JSON on top of an existing playlist and returns that same instance. Jackson calls
+     * this for ObjectMapper.readerForUpdating. Fields present in the JSON replace the current
+     * values, nested art as a whole; absent fields keep theirs. If reading fails part way, the
+     * fields read before the failure stay set.
+     */
+    @Override
+    public LibraryPlaylist deserialize(JsonParser jp, DeserializationContext ctxt, LibraryPlaylist playlist) throws IOException {
+        // A JSON null mentions no fields, so there is nothing to update.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return playlist;
+        }
+        return this.deserializeObject(jp, ctxt, playlist);
+    }
+    
+    /**
+     * Checks the opening token and a leading __type, then reads the fields into the given bean.
+     * The bean is not touched until both checks have passed.
+     */
+    private LibraryPlaylist deserializeObject(JsonParser jp, DeserializationContext ctxt, LibraryPlaylist bean) throws IOException {
+        // Anything other than an object, such as an array, throws.
         final JsonToken currentToken = jp.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (currentToken != JsonToken.START_OBJECT) {
+        if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         } else {
             // After this step the parser sits on the first field name, on END_OBJECT for {}, or on
@@ -74,27 +99,36 @@
                     // Only this exact type string is accepted; any other value throws rather than
                     // falling back to this class.
                     if ("com.amazon.music.platform.model#LibraryPlaylist".equals(typeName)) { // If the type is for this class, then game on.
-                        return INSTANCE.deserializeFields(jp, ctxt);
+                        return INSTANCE.deserializeFields(jp, ctxt, bean);
                     } else { // Sub-types are not supported.
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
                     }
                 } else {
-                    return this.deserializeFields(jp, ctxt); // Don't move, start deserializing this field and all that come after it.
+                    return this.deserializeFields(jp, ctxt, bean); // Don't move, start deserializing this field and all that come after it.
                 }
             } else {
                 // No field name follows, e.g. the object is empty.
-                return this.deserializeFields(jp, ctxt);
-            }
-        }
-    }
-    
-    /**
-     * Precondition: the parser sits on a FIELD_NAME or END_OBJECT. Each pass reads a name, steps
-     * onto its value, dispatches on the name, then steps past the value. It returns with this
-     * object's END_OBJECT as the current token, as Jackson expects.
+                return this.deserializeFields(jp, ctxt, bean);
+            }
+        }
+    }
+    
+    /**
+     * Reads the fields into a new playlist. Precondition: the parser sits on a FIELD_NAME or
+     * END_OBJECT. It returns with this object's END_OBJECT as the current token, as Jackson
+     * expects.
      */
     public LibraryPlaylist deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        LibraryPlaylist bean = new LibraryPlaylist();
+        return this.deserializeFields(jp, ctxt, new LibraryPlaylist());
+    }
+    
+    /**
+     * Reads the fields into the given bean and returns it, with the same precondition and end
+     * position as above. Each pass reads a name, steps onto its value, dispatches on the name, then
+     * steps past the value. A field the JSON does not mention is never set, so the bean keeps what
+     * it held.
+     */
+    private LibraryPlaylist deserializeFields(JsonParser jp, DeserializationContext ctxt, LibraryPlaylist bean) throws IOException {
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
